Pressing the import button writes every decoded sale straight into the local register and raises its totals at once. There is no confirmation, so a mis-tap or a message from the wrong person is imported immediately. Even importing your own register is only hinted at with a short toast. Before a first import, the user should see what will be taken over and agree to it. That summary should cover the sender, the number of sales, any refunds and their amount, the number of pieces and the revenue, plus a clear warning when the data is the user's own register. Declining should leave the screen unchanged.

Today `onClick` hands `artikelListe` straight to `importExterneKasse` when the import button is pressed. On a first import that method sets the import date and raises the local register's totals right away. It saves the register with `dbUpdateKasse` and starts the thread that inserts every `Verkauf`. Nothing sits between the tap and the database write. Undoing it means pressing the button again on a later visit and going through the delete dialog.

The own-register check in `onCreate` only produces a toast that disappears after a moment, while the button stays usable. So a user can import their own register without noticing.

I want a confirmation step that runs only on a first import, that is when `importierteKasse.getImportiert()` is empty. If `importiert` is already set, `importExterneKasse` shows its own dialog offering deletion. A second dialog in front of that would be redundant. So `onClick` branches on the same condition `importExterneKasse` uses. An empty value leads to a new confirmation method. Otherwise `importExterneKasse(artikelListe)` is called as before. The comment above that call changes to match.

I keep the confirmation outside `importExterneKasse` because that method ends by renaming the cancel button to "zurück" and disabling the import button. If the user declines the new dialog, neither should happen, so the data can still be imported on the same visit. The decline path only shows the same "Aktion abgebrochen" toast the delete dialog uses. Unlike that dialog, it does not call `finish()`, because nothing has been decided yet. Only agreeing calls `importExterneKasse(artikelListe)`, and from there the existing flow runs unchanged.

The summary needs figures the parser does not keep today. `umsatz` and `anzahlArtikel` exist, but `umsatz` is a net sum in which refunds are negated. Nobody can tell from it how many records there are or how much was refunded. I add three fields next to `anzahlKunden`:
- `anzahlPositionen` counts the sale records.
- `anzahlStornos` counts the refund records.
- `stornoSumme` sums the negated refund prices.

The sale loop increments `anzahlPositionen` next to its existing `umsatz` update. The refund loop increments `anzahlStornos` and adds `preis` to `stornoSumme`. Both loops run only inside the checksum-and-date branch, so these fields stay zero for data that failed validation. That case never reaches the button, because the button is hidden when `importierteKasse` is null, and the activity finishes on a failed checksum.

For the message I reuse what the activity already displays, so the figures match the screen:
- The revenue goes through `myMethods.roundTwoDecimals(umsatz)`, with the currency from `importierteKasse.getWaehrung()`.
- The refund amount is shown as `Math.abs(stornoSumme)`, rounded the same way, because `preis` is already negative in that loop and a negative "Storno" amount would read oddly.
- The refund clause appears only when `anzahlStornos` is greater than zero.
- The own-register warning uses exactly the comparison from `onCreate`, `importierteKasse.getAndroid_id()` against `kasse.getAndroid_id() + kasse.get_id()`, and is placed at the top of the message.

The dialog is built like the existing delete dialog: `AlertDialog.Builder`, the `ic_dialog_info` icon and `R.string.nein` for the negative button. The positive button gets a literal label, "Übernehmen", since I cannot count on a suitable string resource existing. The file already uses literal German texts for its messages.

Here is an example. The sales block holds two records priced 12.50 with 2 pieces and 3.00 with 1 piece. The refund block holds one record of 3.00 with 1 piece. The parser then yields `anzahlPositionen` 2, `anzahlStornos` 1, `stornoSumme` -3.0, `anzahlArtikel` 4 and `umsatz` 12.5. Today a tap writes three `Verkauf` rows at once. With the change, a tap first shows a message. It says that two sales and 1 refund of 3.0 are taken over from the sender, with 4 pieces and revenue 12.5 in the register's currency. The rows are written only after "Übernehmen". A sender with no refunds and three sales gets the message without the refund clause. If the sender id equals the local android id followed by the register id, the warning line comes first.

Edge cases:
- An empty sales list still shows the dialog, with zero sales and revenue 0.0. That is honest, and importing then writes nothing but the totals, exactly as before.
- Piece counts from refund records are still included in `anzahlArtikel`, as the existing loop does. So the message's piece count equals the "verkaufte Teile" view.
- The comment on `importExterneKasse` saying both branches disable the button stays true, since that method is untouched.

A test should check two things. On a fresh import, pressing the button opens a dialog and inserts no `verkauf` rows until the positive button is chosen. Choosing the negative button leaves the import button enabled. The already-imported path should still open the delete dialog directly. The views the existing test reads are not affected.

@@ -50,6 +50,13 @@
     double umsatz = 0;
     int anzahlArtikel = 0;
     int anzahlKunden = 0;
+    /**
+     * Number of sale records and of refund records decoded by stringAufbereitung, plus the sum of
+     * the negated refund prices; used for the confirmation shown before a first import.
+     */
+    int anzahlPositionen = 0;
+    int anzahlStornos = 0;
+    double stornoSumme = 0;
     ProgressDialog progressDialog;
     String importString;
 
@@ -141,9 +148,13 @@
                 finish();
                 break;
             case R.id.buttonImport:
-                // Sends the records parsed in onCreate; the same method also handles the
-                // already-imported case.
-                importExterneKasse(artikelListe);
+                // A first import is confirmed with a summary before the records parsed in onCreate
+                // are written; an earlier import goes straight to the delete offer.
+                if (importierteKasse.getImportiert().equals("")) {
+                    bestaetigeImport();
+                } else {
+                    importExterneKasse(artikelListe);
+                }
                 break;
             default:
                 break;
@@ -258,6 +269,7 @@
                     artikelListe.add(new Verkauf(kasse.get_id(), importierteKasse.getAndroid_id(), importierteKasse.getName(), 0, tmpAnbieterNr, preis, anzTeile, myMethods.getDate(), myMethods.getTime()));
                     anzahlArtikel = anzahlArtikel + anzTeile;
                     umsatz = umsatz + preis;
+                    anzahlPositionen++;
                 }
 
                 // The refund block's length character comes right after the laengeUmsaetze
@@ -276,6 +288,8 @@
                     artikelListe.add(new Verkauf(kasse.get_id(), importierteKasse.getAndroid_id(), importierteKasse.getName(), 0, tmpAnbieterNr, preis, anzTeile, myMethods.getDate(), myMethods.getTime()));
                     anzahlArtikel = anzahlArtikel + anzTeile;
                     umsatz = umsatz + preis;
+                    anzahlStornos++;
+                    stornoSumme = stornoSumme + preis;
                 }
                 // These totals are applied only on a successful parse, and importExterneKasse
                 // later adds them to or removes them from the local register.
@@ -392,6 +406,41 @@
         buttonUebernehmen.setEnabled(false);
     }
 
+    /**
+     * Shows what a first import would write and only starts importExterneKasse when the user
+     * agrees. Declining leaves the import button enabled, so the data can still be taken over.
+     */
+    private void bestaetigeImport() {
+        String waehrung = importierteKasse.getWaehrung();
+        String nachricht = "";
+        if (importierteKasse.getAndroid_id().equals(kasse.getAndroid_id() + kasse.get_id())) {
+            nachricht = "Achtung: Das ist deine eigene Kasse.\n\n";
+        }
+        nachricht = nachricht + "Von " + importierteKasse.getName() + " werden " + anzahlPositionen + " Verkäufe";
+        if (anzahlStornos > 0) {
+            nachricht = nachricht + " und " + anzahlStornos + " Stornos über " + myMethods.roundTwoDecimals(Math.abs(stornoSumme)) + " " + waehrung;
+        }
+        nachricht = nachricht + " mit zusammen " + anzahlArtikel + " Teilen übernommen.\n"
+                + "Umsatz: " + myMethods.roundTwoDecimals(umsatz) + " " + waehrung + "\n\n"
+                + "Sollen die Daten jetzt übernommen werden?";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(nachricht)
+                .setTitle("Kassendaten übernehmen")
+                .setIcon(R.drawable.ic_dialog_info)
+                .setPositiveButton("Übernehmen", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        importExterneKasse(artikelListe);
+                    }
+                })
+                .setNegativeButton(R.string.nein, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        Toast.makeText(getApplicationContext(), "Aktion abgebrochen", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .create()
+                .show();
+    }
+
     public void showToast(final String toast)
     {
         // Needed because importExterneKasse calls this from its background thread, and a Toast
